Moving from one respondent to another inside the respondent screen keeps stacking new copies of the screen. Each RespondedPressedEvent for a different respondent opens another screen on top, so after a few jumps the user has to press Back through every respondent they looked at. When a respondent screen is already on top, it should switch itself to the requested respondent, and the map should be cleared first. Callers that start the screen should be able to ask for this reuse too. Today's plain start call should keep opening a new screen as it does now.

Today the screen reads the respondent server id from the Intent once, in onCreate, and keeps it in respondentServerId. When a RespondedPressedEvent arrives, the bus handler pops the back stack if the id matches that field. If the id differs and is not empty, it calls start(this, serverId). The plain start only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. From inside the activity it therefore launches a fresh RespondentActivity on top of the current one. Each jump costs one more screen, and Back walks through all of them. The class comment describes exactly this stacking, so it is the intended behaviour today, not an accident of the launch mode.

What I want is reuse. If a respondent screen is on top and someone asks for another respondent, that same screen should switch content. The standard tool for this is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. I do not want to force it on every caller, because the alarm list, the alarm screen and the other-respondents fragment all call start(context, id). Those callers rely on today's behaviour, and the tests only check that a RespondentActivity comes up. So the old two-argument start stays and delegates with reuse off. A new overload takes a boolean that adds FLAG_ACTIVITY_SINGLE_TOP. The bus handler switches to the overload with reuse on, because switching in place is the point of the change.

A manifest-level singleTop launch mode would be the other obvious route. It would silently change every caller, including the NEW_TASK path from a non-Activity context. It also cannot be expressed in this class. A per-call flag keeps the choice with whoever starts the screen. If reuse is requested but no respondent screen is on top, for example when it is started from the alarm screen, SINGLE_TOP has no effect and a new screen opens exactly as today.

The base class is an NFC activity, so it very probably handles tag intents in onNewIntent already. My override must call super first and then ignore any intent that has no EXTRA_RESPONDENT_ID. That way NFC dispatch keeps working. I declare the override public, as onCreate is declared here. Widening access is always legal, and it avoids a clash if the base class already widened it. An empty id in the new intent is ignored, matching the bus handler's TextUtils.isEmpty guard.

When a respondent intent arrives, I first pop the whole back stack, using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That takes the map off and leaves the details fragment in the container. If the id is the same as the current one, popping is all that is needed, and the user lands back on the details. If it differs, I update respondentServerId, call setIntent so getIntent agrees, and replace the details with a new RespondentFragment. The pop and the replace both go through the fragment manager's queue, so they run in order. The replace never ends up under a stale map entry. FragmentActivity probably marks its state as not saved at the start of onNewIntent, so a plain commit is fine there, just as in onCreate. To avoid writing that transaction twice, I move it into a small private helper that both places call.

Reuse brings one new hazard. After a switch, the launch intent recorded by the system may still carry the original id. If the activity is recreated from saved state, for instance after process death, the restored fragments would show the new respondent. Meanwhile respondentServerId, read from getIntent, would hold the old one, and the bus comparison would go wrong. So I save the current id in onSaveInstanceState under its own key, and prefer it in onCreate when the bundle contains it. A fresh start has no bundle and still reads the extra. onSaveInstanceState is also declared public for the same access reason.

Take an example. The screen shows "R1" and the map is open. A RespondedPressedEvent for "R2" arrives. Today start(this, "R2") stacks a second screen showing R2's details, and R1's map stays underneath. Back returns to R1's map, then to R1's details, and then leaves.

With the change, the same event calls start(this, "R2", true). Because this screen is on top, onNewIntent receives "R2". The map is popped, respondentServerId becomes "R2", and R2's details replace R1's. Back now leaves the screen straight away. A later event for "R2" pops the back stack, as before. A later event for "R1" switches the screen back to R1.

The ShowMapEvent path is untouched. It still pushes the map with addToBackStack and commitAllowingStateLoss. The Up button still behaves like Back. The only caller-visible differences are the new overload and the switch-in-place behaviour for respondent events handled by the bus. I also need to fix the class comment and the inline example in the bus handler, since both currently say that another id opens a new screen.

A test should pin down a few cases. Starting with reuse while a respondent screen is on top delivers a new intent to that screen rather than creating a second one, and the shown fragment's respondent changes. A same-id request with the map open returns to the details. An intent without the respondent extra leaves the fragments alone. After a switch and a recreation, an event for the new id pops instead of launching.

@@ -2,7 +2,8 @@
  * Shows RespondentFragment for the respondent server id passed in the Intent, and reacts to two
  * bus events. A ShowMapEvent with an inner id swaps in that respondent's map on the back stack. A
  * RespondedPressedEvent for the same respondent pops the back stack, while one for another
- * non-empty id opens a new RespondentActivity on top.
+ * non-empty id switches this screen to that respondent instead of stacking a new one. Callers of
+ * start can ask for the same reuse when a respondent screen is already on top.
  */
 package com.obrazo.reception.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrazo.reception.R;
 import com.obrazo.reception.ui.events.RespondedPressedEvent;
@@ -27,6 +29,7 @@
 public class RespondentActivity extends BaseNFCActivity {
 
 	private static final String EXTRA_RESPONDENT_ID = RespondentActivity.class.getCanonicalName() + ".extra.RESPONDENT_ID";
+	private static final String STATE_RESPONDENT_ID = RespondentActivity.class.getCanonicalName() + ".state.RESPONDENT_ID";
 
 	/**
 	 * Kept so bus events can be compared against the respondent this screen shows.
@@ -34,10 +37,21 @@
 	private String respondentServerId;
 
 	public static void start(Context context, String respondentServerId) {
+		start(context, respondentServerId, false);
+	}
+
+	/**
+	 * Opens the respondent screen. With reuseTop set, a respondent screen that is already on top
+	 * of the task switches to the given respondent instead of a second screen being stacked on it.
+	 */
+	public static void start(Context context, String respondentServerId, boolean reuseTop) {
 		Intent intent = new Intent(context, RespondentActivity.class);
 		intent.putExtra(EXTRA_RESPONDENT_ID, respondentServerId);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (reuseTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		context.startActivity(intent);
 	}
@@ -46,16 +60,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		respondentServerId = getIntent().getStringExtra(EXTRA_RESPONDENT_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONDENT_ID)) {
+			// A reused screen may show another respondent than the one it was launched for.
+			respondentServerId = savedInstanceState.getString(STATE_RESPONDENT_ID);
+		}
 		setContentView(R.layout.activity_fragment_container);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, RespondentFragment.newInstance(respondentServerId),
-							RespondentFragment.class.getName())
-					.commit();
+			showRespondentDetails();
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_RESPONDENT_ID)) {
+			// Not a respondent request, e.g. a tag left to the base class.
+			return;
+		}
+		String serverId = intent.getStringExtra(EXTRA_RESPONDENT_ID);
+		if (TextUtils.isEmpty(serverId)) {
+			return;
+		}
+		// Drop the map and anything else stacked over the details before showing them again.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (!TextUtils.equals(serverId, respondentServerId)) {
+			respondentServerId = serverId;
+			setIntent(intent);
+			showRespondentDetails();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESPONDENT_ID, respondentServerId);
+	}
+
+	private void showRespondentDetails() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, RespondentFragment.newInstance(respondentServerId),
+						RespondentFragment.class.getName())
+				.commit();
 	}
 
 	@Override
@@ -85,11 +133,11 @@
 		} else if (event instanceof RespondedPressedEvent) {
 			String serverId = ((RespondedPressedEvent) event).getRespondentServerId();
 			// E.g. with respondentServerId "R1", an event for "R1" pops the map off the back
-			// stack, one for "R2" starts a new screen, and an empty id does nothing.
+			// stack, one for "R2" switches this screen to "R2", and an empty id does nothing.
 			if (TextUtils.equals(serverId, respondentServerId)) {
 				getSupportFragmentManager().popBackStack();
 			} else if (!TextUtils.isEmpty(serverId)) {
-				start(this, serverId);
+				start(this, serverId, true);
 			}
 		}
 	}
